When the user is already unlocked but WorkManager still cannot be initialized, for example because its no-backup directory is not ready, deferred tasks get very few further attempts and can stay queued forever. Even a later runOrDefer call that does initialize WorkManager runs only its own task and leaves earlier ones waiting.

Keep trying until initialization succeeds, at a growing but bounded interval, including when only initOrDefer asked for it. Whichever attempt succeeds should run everything queued, oldest first, before the calling task, which supersedes a queued task of the same name. Unlock timeout and drop behaviour must stay as they are.

The present code treats every failed initialization as if the user were still locked. initWorkManager returns a plain false both when isUserUnlocked says no and when prepareNoBackupDir or WorkManager itself fails, and the callers answer that false by registering the ACTION_USER_UNLOCKED receiver. For a locked user this is the right thing to wait for. For an unlocked user the broadcast has probably already gone out, so the receiver waits for something that will not come.

What remains is the timeout that runOrDefer posts for each task. It fires once, after DEFAULT_UNLOCK_TIMEOUT_MS, which is 60 seconds, and tries initialization one more time. If that attempt fails too and the task does not have dropOnUnlockTimeout set, the task stays in pendingTasks with nothing scheduled to look at it again. The receiver has the same weakness, because it unregisters itself before initializing and does nothing when initialization fails.

A second gap makes this worse. The first branch of runOrDefer calls initWorkManager and, on success, runs only the task it was given. If that call is the one that finally initializes WorkManager, the older tasks stay queued until another timeout or an initOrDefer call happens to drain them. The header comment promises that a later call drains the queue, so the code does not do what it says.

Take a task without the drop flag, queued at second 0 by an unlocked user, with the directory becoming usable at second 10. Today the two immediate attempts fail and the next one is the timeout, so the task runs at second 60. If the directory becomes usable only at second 90, the timeout attempt fails as well, and the task never runs unless some other call drains the queue.

The cure is to tell the two kinds of failure apart. I make initWorkManager return an InitState: READY, USER_LOCKED or FAILED. A locked user still waits for the broadcast, which costs nothing while idle. FAILED has no event to wait for, so the only option is to ask again later, and mainHandler is already there for delayed work.

I considered simply reposting the per-task timeout. That would tie the number of attempts to the number of queued tasks, and it would mix retrying with onUnlockTimeout, which must fire once per deferral. Initialization is a single global condition, so one shared retry suits it better. scheduledRetry holds that retry, and scheduleInitRetry does nothing while one is already waiting.

The delay starts at 2 seconds and doubles up to 300 seconds. Counting from the first failure, the early retries fall at seconds 2, 6, 14, 30, 62 and 126. In the first example the task now runs at second 14 instead of 60. In the second it runs at second 126 instead of not at all. I set no limit on the number of attempts, because giving up would bring the stranded queue back, and one check every five minutes is cheap. These delays are Handler delays, so they do not advance while the device sleeps, just like the existing timeout.

The sequence of trying, waiting and draining currently appears in slightly different forms in runOrDefer, initOrDefer, the receiver and handleUnlockTimeout. I put it into initOrWait so that all of them choose the same kind of wait. It also keeps the second check after registering the receiver, which closes the gap where an unlock arrives between the first check and the registration. initOrDefer lacks that second check today and gains it. On success, finishInit cancels the retry, unregisters the receiver and drains the queue.

registerUnlockReceiver has to report whether a receiver is really in place. Today a failed registration is only logged, which leaves a locked user with no signal at all beyond the timeouts. Returning false lets initOrWait fall back to retries in that case. The receiver and the retry handler also schedule another retry whenever initOrWait does not reach READY, so a lock query that still answers no after the broadcast cannot end the chain.

In runOrDefer, the successful first attempt now drains before it runs the caller's task, so older work goes first. A queued task with the same name needs care here. The queue already keeps only the latest action for a name, so running the old one immediately before its replacement would contradict that rule. I remove it before draining. When workManagerReady is already true, the method runs the task straight away and never touches the lock. I also avoid queuing the task before the first attempt, because a full queue would then evict its oldest entry even though everything could run at once.

The timeout contract stays as it is. A task with dropOnUnlockTimeout that is still waiting at second 60 is removed and its onUnlockTimeout runs; the playback uploader relies on that combination. A task without the flag gets the callback and stays queued, and the difference is that a retry can now still reach it. The main difference for callers is timing: queued tasks can run earlier, on the main thread from a retry, or on the thread of the runOrDefer call that initializes WorkManager.

initOrDefer queues nothing, yet the application calls it to get WorkManager ready. I therefore let retries continue when the queue is empty, instead of tying them to pending tasks. It also means that a task dropped at its timeout does not end the attempts for work that arrives later.

Inside the lock, the present initialization code nests one runCatching in the failure branch of another and leaves the function from within it. Since the return type changes anyway, I move that part into initializeLocked, which answers whether an instance exists. An IllegalStateException followed by a working getInstance still counts as ready, any other failure still leaves workManagerReady false, and the log messages keep their wording.

Tests should control the main looper's clock and make the directory check fail on demand. They should pin down that a task runs at the first retry after the directory recovers, that several failed calls leave only one retry scheduled, and that the delay stops growing at 300 seconds. They should also check that a runOrDefer call which succeeds runs older tasks first and skips a queued one of the same name. Two more cases matter: a locked user with a registered receiver causes no retries, and a task with the drop flag is still dropped at 60 seconds.

@@ -2,10 +2,11 @@
  * Initializes WorkManager by hand only after the device user is unlocked and the no-backup
  * directory can be prepared, then runs caller tasks either at once or after that. runOrDefer tries
  * initialization first and, failing that, queues the task by name in a bounded insertion-ordered
- * map and registers an ACTION_USER_UNLOCKED receiver. A later call, that receiver, or a per-task
- * timeout posted on the main thread retries initialization and then drains the queue. The lock
- * guards the queue, the receiver flag and the id counter, while the volatile ready flag lets fast
- * paths skip the lock.
+ * map. While the user is locked, an ACTION_USER_UNLOCKED receiver waits for the unlock; any other
+ * failure is retried on the main thread with a growing delay until WorkManager is ready. A later
+ * call, that receiver, a retry or a per-task timeout tries initialization again and then drains
+ * the queue. The lock guards the queue, the receiver flag, the retry state and the id counter,
+ * while the volatile ready flag lets fast paths skip the lock.
  */
 package com.veldato.ralnono.util
 
@@ -29,6 +30,11 @@
     private const val TAG = "WorkManagerBootstrap"
     private const val PENDING_TASK_LIMIT = 32
     const val DEFAULT_UNLOCK_TIMEOUT_MS = 60_000L
+    /**
+     * The delay between initialization retries doubles from the first value up to the maximum.
+     */
+    private const val INIT_RETRY_FIRST_DELAY_MS = 2_000L
+    private const val INIT_RETRY_MAX_DELAY_MS = 300_000L
 
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -39,6 +45,12 @@
     @Volatile
     private var workManagerReady = false
     private var receiverRegistered = false
+    /**
+     * The retry waiting on the main handler, or null when none is scheduled, so at most one waits
+     * at a time.
+     */
+    private var scheduledRetry: Runnable? = null
+    private var nextRetryDelayMs = INIT_RETRY_FIRST_DELAY_MS
     /**
      * Gives each deferral its own id, so a stale timeout for a replaced task with the same name
      * does nothing.
@@ -56,7 +68,15 @@
         task: () -> Unit
     ) {
         val appContext = context.applicationContext
-        if (initWorkManager(appContext)) {
+        if (workManagerReady) {
+            runTask(taskName, onTaskFailure, task)
+            return
+        }
+        if (initWorkManager(appContext) == InitState.READY) {
+            // This call replaces a queued task of the same name; the other queued tasks are older,
+            // so they run first.
+            synchronized(lock) { pendingTasks.remove(taskName) }
+            finishInit(appContext)
             runTask(taskName, onTaskFailure, task)
             return
         }
@@ -85,30 +105,22 @@
         }
 
         LogUtils.iTag(TAG, "defer task until user unlocked: $taskName")
-        registerUnlockReceiver(appContext)
         // The timeout captures this task's id; because the handler uses the main looper,
         // handleUnlockTimeout runs on the main thread.
         mainHandler.postDelayed(
             { handleUnlockTimeout(appContext, pendingTask.name, pendingTask.id) },
             DEFAULT_UNLOCK_TIMEOUT_MS
         )
-        // Checks again after registering, because an unlock between the first check and
-        // registration would be missed by the receiver.
-        if (initWorkManager(appContext)) {
-            unregisterReceiver(appContext)
-            drainPendingTasks()
-        }
+        // Tries again now that the task is queued, because another thread may have initialized and
+        // drained in between; otherwise this arranges the next attempt.
+        initOrWait(appContext)
     }
 
     @JvmStatic
     fun initOrDefer(context: Context) {
-        val appContext = context.applicationContext
-        if (initWorkManager(appContext)) {
-            drainPendingTasks()
-        } else {
-            // Queues nothing; it only arranges for queued tasks to drain on unlock.
-            registerUnlockReceiver(appContext)
-        }
+        // Queues nothing; it only makes sure that initialization is attempted until it succeeds
+        // and that queued tasks drain then.
+        initOrWait(context.applicationContext)
     }
 
     @JvmStatic
@@ -132,26 +144,82 @@
             if (intent?.action != Intent.ACTION_USER_UNLOCKED) {
                 return
             }
-            // Unregisters before initializing, so if initialization still fails, queued tasks wait
-            // for a later runOrDefer, initOrDefer or timeout.
-            unregisterReceiver(context.applicationContext)
-            if (initWorkManager(context.applicationContext)) {
-                drainPendingTasks()
-            }
-        }
-    }
-
-    private fun registerUnlockReceiver(context: Context) {
-        // Read without the lock as a quick exit, then checked again under it so only one
-        // registration happens.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || workManagerReady) {
-            return
+            // The unlock has happened, so there is no further broadcast to wait for: if
+            // initialization still fails for any reason, retries take over.
+            val appContext = context.applicationContext
+            unregisterReceiver(appContext)
+            if (!initOrWait(appContext)) {
+                scheduleInitRetry(appContext)
+            }
+        }
+    }
+
+    /**
+     * Tries to initialize and drains the queue on success. Otherwise it arranges the next attempt:
+     * the unlock broadcast while the user is locked, a delayed retry in every other case.
+     */
+    private fun initOrWait(context: Context): Boolean {
+        var state = initWorkManager(context)
+        if (state == InitState.USER_LOCKED && registerUnlockReceiver(context)) {
+            // Checks again after registering, because an unlock between the first check and
+            // registration would be missed by the receiver.
+            state = initWorkManager(context)
+            if (state == InitState.USER_LOCKED) {
+                return false
+            }
+        }
+        if (state != InitState.READY) {
+            scheduleInitRetry(context)
+            return false
+        }
+        finishInit(context)
+        return true
+    }
+
+    private fun finishInit(context: Context) {
+        synchronized(lock) {
+            scheduledRetry?.let { mainHandler.removeCallbacks(it) }
+            scheduledRetry = null
+        }
+        unregisterReceiver(context)
+        drainPendingTasks()
+    }
+
+    private fun scheduleInitRetry(context: Context) {
+        synchronized(lock) {
+            // One retry serves all queued tasks, so a waiting one is left as it is.
+            if (workManagerReady || scheduledRetry != null) {
+                return
+            }
+            val delayMs = nextRetryDelayMs
+            nextRetryDelayMs = (delayMs * 2).coerceAtMost(INIT_RETRY_MAX_DELAY_MS)
+            val retry = Runnable { handleInitRetry(context) }
+            scheduledRetry = retry
+            mainHandler.postDelayed(retry, delayMs)
+            LogUtils.iTag(TAG, "retry WorkManager initialization in $delayMs ms")
+        }
+    }
+
+    private fun handleInitRetry(context: Context) {
+        // Cleared first, so that a failed attempt can schedule the next retry.
+        synchronized(lock) { scheduledRetry = null }
+        if (!initOrWait(context)) {
+            scheduleInitRetry(context)
+        }
+    }
+
+    /**
+     * Returns false when no unlock broadcast can be expected, so the caller must retry instead.
+     */
+    private fun registerUnlockReceiver(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
         }
         synchronized(lock) {
             if (receiverRegistered || workManagerReady) {
-                return
-            }
-            runCatching {
+                return true
+            }
+            return runCatching {
                 val filter = IntentFilter(Intent.ACTION_USER_UNLOCKED)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33, registration must pass an export flag, and this receiver is not
@@ -165,61 +233,67 @@
                 // that was never registered.
                 receiverRegistered = true
                 LogUtils.iTag(TAG, "waiting for ACTION_USER_UNLOCKED")
-            }.onFailure {
+                true
+            }.getOrElse {
                 LogUtils.eTag(TAG, it, "register unlock receiver failed")
-            }
-        }
-    }
-
-    private fun initWorkManager(context: Context): Boolean {
+                false
+            }
+        }
+    }
+
+    private fun initWorkManager(context: Context): InitState {
         if (workManagerReady) {
-            return true
+            return InitState.READY
         }
         // The unlock and directory checks run outside the lock; the ready flag is checked again
         // inside it, so only one thread calls initialize.
         if (!isUserUnlocked(context)) {
+            return InitState.USER_LOCKED
+        }
+        if (!prepareNoBackupDir(context)) {
+            return InitState.FAILED
+        }
+
+        synchronized(lock) {
+            if (!workManagerReady) {
+                // A failure leaves the ready flag false, so the next attempt tries again.
+                workManagerReady = initializeLocked(context)
+            }
+            return if (workManagerReady) InitState.READY else InitState.FAILED
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns true when a WorkManager instance exists.
+     */
+    private fun initializeLocked(context: Context): Boolean {
+        val failure = runCatching {
+            val configuration = Configuration.Builder()
+                .setInitializationExceptionHandler(InitializationExceptionHandler { throwable ->
+                    logInitFailure(throwable)
+                })
+                .build()
+            // Throws IllegalStateException when WorkManager is already initialized; the
+            // handler set above only logs failures from background initialization.
+            WorkManagerWrapper.initialize(context, configuration)
+        }.exceptionOrNull()
+        if (failure == null) {
+            LogUtils.iTag(TAG, "WorkManager initialized after user unlock")
+            return true
+        }
+        if (failure !is IllegalStateException) {
+            LogUtils.eTag(TAG, failure, "WorkManager initialization failed")
             return false
         }
-        if (!prepareNoBackupDir(context)) {
-            return false
-        }
-
-        synchronized(lock) {
-            if (workManagerReady) {
-                return true
-            }
-            return runCatching {
-                val configuration = Configuration.Builder()
-                    .setInitializationExceptionHandler(InitializationExceptionHandler { throwable ->
-                        logInitFailure(throwable)
-                    })
-                    .build()
-                // Throws IllegalStateException when WorkManager is already initialized; the
-                // handler set above only logs failures from background initialization.
-                WorkManagerWrapper.initialize(context, configuration)
-                workManagerReady = true
-                LogUtils.iTag(TAG, "WorkManager initialized after user unlock")
-                true
-            }.getOrElse { throwable ->
-                when (throwable) {
-                    is IllegalStateException -> runCatching {
-                        // After IllegalStateException, a working getInstance shows an instance
-                        // exists, so it counts as ready; this return leaves initWorkManager
-                        // because runCatching is inline.
-                        WorkManagerWrapper.getInstance(context)
-                        workManagerReady = true
-                        LogUtils.iTag(TAG, "WorkManager was already initialized")
-                        return true
-                    }.onFailure { getInstanceFailure ->
-                        LogUtils.eTag(TAG, getInstanceFailure, "WorkManager initialization failed")
-                    }
-                    else -> {
-                        LogUtils.eTag(TAG, throwable, "WorkManager initialization failed")
-                    }
-                }
-                // Other failures leave the ready flag false, so the next call tries again.
-                false
-            }
+        // After IllegalStateException, a working getInstance shows an instance exists, so it
+        // counts as ready.
+        return runCatching {
+            WorkManagerWrapper.getInstance(context)
+            LogUtils.iTag(TAG, "WorkManager was already initialized")
+            true
+        }.getOrElse { getInstanceFailure ->
+            LogUtils.eTag(TAG, getInstanceFailure, "WorkManager initialization failed")
+            false
         }
     }
 
@@ -264,9 +338,7 @@
     private fun handleUnlockTimeout(context: Context, taskName: String, taskId: Long) {
         // A timeout first retries initialization; if that succeeds, every queued task drains, this
         // one included.
-        if (initWorkManager(context)) {
-            unregisterReceiver(context)
-            drainPendingTasks()
+        if (initOrWait(context)) {
             return
         }
 
@@ -277,8 +349,8 @@
             if (pendingTask == null || pendingTask.id != taskId) {
                 return
             }
-            // Without the drop flag the task stays queued for a later unlock, yet onUnlockTimeout
-            // still fires now.
+            // Without the drop flag the task stays queued for a later unlock or retry, yet
+            // onUnlockTimeout still fires now.
             if (pendingTask.dropOnUnlockTimeout) {
                 pendingTasks.remove(taskName)
             }
@@ -338,6 +410,16 @@
     }
 
     /**
+     * Outcome of one initialization attempt. USER_LOCKED ends with an unlock broadcast, while
+     * FAILED has no event to wait for and needs a timed retry.
+     */
+    private enum class InitState {
+        READY,
+        USER_LOCKED,
+        FAILED
+    }
+
+    /**
      * The id matches timeouts to this exact deferral, and enqueuedAtMs in elapsed-realtime
      * milliseconds gives the wait_ms logged on timeout.
      */
